Links in the privacy policy page that are not web pages, such as mailto: contact links or tel: numbers, are pushed into the in-app WebView, which cannot open them. They should open in the phone's mail or dialer app, while ordinary web links keep loading inside the screen.

PolicyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every followed link and returns true, so each navigation stays in the same WebView. That is right for http and https pages. But a privacy policy very often has a contact address or phone number, and a WebView has nothing to handle mailto: or tel:. Today a tap on a mailto: link makes the WebView try to load it, which probably ends in an error page in place of the policy. The user cannot reach the contact the policy offers.

The override is the only place where the WebView asks how to handle a followed link, so the fix belongs there. I parse the URL with Uri.parse and look at its scheme. For mailto, tel and sms I start an ACTION_VIEW Intent so the system picks a suitable app. All other schemes keep the current path, view.loadUrl(url) with true returned. I list the handed-off schemes by name instead of sending "everything not http/https" out of the app. That keeps about:, data: or file: navigations behaving exactly as they do now. The change stays limited to the one gap.

A device may have no mail or dialer app. startActivity would then throw ActivityNotFoundException, so I catch it and print it, in the same way the receiver prints exceptions from finish. Either way I return true, so the WebView does not try the link itself and the policy stays on screen. No page load starts for a handed-off link, so onPageFinished is not triggered and the progress dialog is not affected. It was already dismissed after the policy page loaded. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. startActivity resolves to the enclosing activity because the client is an inner class.

Examples: a link "mailto:" followed by an address currently goes to view.loadUrl. With the change it opens the mail app with that address, and the policy stays in the WebView. A link "https://…/terms" loads in the WebView before and after. A test should cover both cases, plus a tel: link on a device with no handling app, where nothing should crash and the page should stay as it is.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,8 +141,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every followed link in the same WebView; returning true tells the WebView that
-            // this call has handled the URL.
+            // mailto:, tel: and sms: links are handed to an app that can open them; every other
+            // followed link loads in the same WebView. Returning true tells the WebView that this
+            // call has handled the URL.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel")
+                    || scheme.equalsIgnoreCase("sms"))) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
